Most minute checks in these tests compare a double with a bare trailing zero for the tolerance, as in assertEquals(0, …getLeftOffOrSleeperMinutes(), 0). When the call wraps over two lines, that zero sits far from the expected value and is easy to read as part of the call or as a second expected value. The tests should say plainly that the reported minutes must equal a whole number exactly. Every check must stay just as strict, and failure messages must read as they do today.

Nearly every number these tests check is a count of minutes that a RulesResponseObject or a DriverLog reports as a double. JUnit's double overload needs a tolerance, so each check ends in ", 0". The file has close to thirty such calls across the parse, Canada driving, cycle, daily off, daily minutes, break, sleeper berth, deferral and 24-hour tests. The file's own header comment says each expected value comes from summing whole status minutes. The tolerance argument therefore never carries meaning. It only exists to pick the overload.

It is hardest to read in calculateDailyOffLeftMinutesOwesTheRestOfTenHours. There the call runs from "assertEquals(0, new LocalCalls().calculateDailyOffLeftMinutes(parse(request(3, TWO_DAYS, OFF, 40, DRIVE, 100," onto a second line that ends with "getLeftOffOrSleeperMinutes(), 0);". The two zeros mean different things, one is the expected minutes and the other the tolerance, and they sit a whole line apart. The deferral test has the same shape in "assertEquals(0, notEligible.getLeftOffOrSleeperMinutes(), 0);". A reader who skims it can easily take the final 0 to be the value being checked.

I want one name that says "these minutes, exactly", so the tolerance is no longer spelled out at each call. I will add a small static helper, assertMinutes, next to the request builders canadaShift, usaShift and week. One form takes a message and one does not. Both hand the comparison to assertEquals with a tolerance of 0. The call sites then read as assertMinutes(expected, actual), in the order they already use.

The code points to two other ways to do this, and I reject both. The first is to drop the tolerance and let the values become longs, since the minutes are whole numbers. But the getters return doubles, so that would need casts at every call. A cast would truncate 29.5 to 29 and so loosen the check, which the tests must not do. The second is JUnit's two-argument assertEquals(double, double). That overload is deprecated and always fails, so it is not an option. A named helper keeps the exact double comparison and still removes the noise.

The helper has to behave the same as the calls it replaces. The three-argument assertEquals(double, double, double) hands on to the four-argument form with a null message. My message-free form does the same by passing null. A passing comparison still passes, a failing one still fails, and the failure text is still built by JUnit's own formatter. Today a wrong driving total of 830 against 840 reports "expected:<840.0> but was:<830.0>". After the change it reports exactly that.

One case needs its message kept. The cycle loop in calculateLeftCycleMinutesByCycleId passes "cycle " + cycleId as the message, so a failure names which of ids 1 to 4 went wrong. The two-argument form would drop that label. That is why the helper also has a form that takes the message first, in the same position assertEquals uses. The expected value there is remaining[cycleId - 1], which is already a double, so the helper's expected parameter has to be a double too. The int literals used everywhere else widen to double without any change to what is compared.

NaN and infinities also stay as they are. JUnit first compares the two doubles with Double.compare before it looks at the tolerance, and the helper only passes values through. So a result that matches the expected value exactly, including NaN against NaN, passes now and will pass afterwards. Any other difference, however small, fails as it does today. No check becomes looser.

Take the first line of calculateDailyMinutesOfTheLastShift as an example. It reads assertEquals(400, response.getDrivingUsedMinutes(), 0) and becomes assertMinutes(400, response.getDrivingUsedMinutes()). Both pass when the shift reports 400 driving minutes and fail on anything else. The second daily-off case, expecting 20 after 300 + 200 minutes of driving and a final 10-minute stop, keeps its two-line request. Only the trailing ", 0" goes. So the expected 20 is the only number outside the request.

Some values are not doubles and must stay untouched. The notification type 115, the deferral day 1, the log list sizes and the int that IsTake24HoursOffDutyIn14Days returns all go through the integer overload with no tolerance. Moving them onto a double helper would blur what they are. The string check on "ok" and the DateTime checks also stay as they are. So the change covers only the calls that carry the ", 0" tolerance.

IsTake24HoursOffDutyWithIn70Hours needs care because it returns a double directly rather than through a response object. The comment above it says so, and that stays true. The call moves to the helper like the rest, so the 2500-minute expectation keeps its exact comparison.

In the deferral test, the eligible check and the SecondDayDeferralLeftHours check are separated only by a comment. The comment says the second call reports the same 120 minutes, and it stays accurate. Both lines move to the helper together, and so do the two zero checks on shortPieces further down.

Where the helper goes matters for reading. Placed among the builders near the top, just before the first test, it sits where someone reading the tests meets the other shared pieces. Its javadoc can state the rule in one sentence: the minutes must equal the expected whole number exactly. Then nobody has to wonder why a tolerance of 0 appears at all.

I checked every comment next to a changed line: the sums behind 840, 390 and 210, the 660 and 840 limits, the 80 minutes before the break and the 7 * 480 rolling-window note. They describe how the expected values are worked out, not how they are compared, so none of them becomes false. The header comment about laying logs back to back is also unaffected.

Nothing outside the file depends on these test methods or on the new helper, and no production call changes. The tests still call the same LocalCalls methods on the same requests, in the same order, with the same expected numbers. The only difference a reader sees is that minute checks now say assertMinutes and no longer end in a bare zero.

@@ -58,6 +58,15 @@
 				DRIVE, 300, OFF, 720, DRIVE, 600, ON, 60, OFF, 800, DRIVE, 400);
 	}
 
+	/** Fails unless the reported minutes equal the expected whole number exactly. */
+	static void assertMinutes(String message, double expected, double actual) {
+		assertEquals(message, expected, actual, 0);
+	}
+
+	static void assertMinutes(double expected, double actual) {
+		assertMinutes(null, expected, actual);
+	}
+
 	@Test
 	public void parseJSONReadsTheDetailAndItsLogs() {
 		DriverDetail detail = parse(request(3, TWO_DAYS, OFF, 600, DRIVE, 90).put("rulesVersion", 2));
@@ -70,7 +79,7 @@
 		assertEquals(2, detail.getoDriverLogDetail().size());
 		DriverLog driving = detail.getoDriverLogDetail().get(1);
 		assertEquals(DRIVE, driving.getDriverStatusId());
-		assertEquals(90, driving.getTotalMinutes(), 0);
+		assertMinutes(90, driving.getTotalMinutes());
 		// The driving log starts after the 600 off-duty minutes, at 00:00 + 600 = 10:00, and ends
 		// 90 minutes later at 11:30, both read as UTC.
 		assertEquals(new DateTime(2026, 12, 7, 10, 0, DateTimeZone.UTC), driving.getUtcStartDateTime());
@@ -85,9 +94,9 @@
 		assertTrue(violation.getViolationReason(), violation.getViolationReason().contains("Canada daily off duty missed;"));
 		// 300 + 540 = 840 minutes of driving; off duty that day is 360 + 30 = 390, and the 210
 		// still owed is 600 - 390.
-		assertEquals(840, violation.getDrivingUsedMinutesDayWise(), 0);
-		assertEquals(390, violation.getOffdutyUsedMinutesDayWise(), 0);
-		assertEquals(210, violation.getOffDutyRemainingMinutesDayWise(), 0);
+		assertMinutes(840, violation.getDrivingUsedMinutesDayWise());
+		assertMinutes(390, violation.getOffdutyUsedMinutesDayWise());
+		assertMinutes(210, violation.getOffDutyRemainingMinutesDayWise());
 
 		// 750 minutes driven leave 30 of the 13 hours: the second notification.
 		RulesResponseObject warning = new LocalCalls().canadaDrivingRules(parse(canadaShift(450)));
@@ -97,7 +106,7 @@
 		assertEquals(115, warning.getNotificationType());
 		assertTrue(warning.getTitle(), warning.getTitle().contains("Canada 13-hour driving limit"));
 		assertTrue(warning.getMessage(), warning.getMessage().contains("30 minutes left before the Canada 13-hour driving limit."));
-		assertEquals(30, warning.getDrivingRemainingMinutesDayWise(), 0);
+		assertMinutes(30, warning.getDrivingRemainingMinutesDayWise());
 	}
 
 	@Test
@@ -143,8 +152,8 @@
 		double[] remaining = { 70 * 60 - 2500, 120 * 60 - 2500, 60 * 60 - 2500, 70 * 60 - 2500 };
 		for (int cycleId = 1; cycleId <= 4; cycleId++) {
 			RulesResponseObject response = new LocalCalls().calculateLeftCycleMinutes(parse(week(cycleId)));
-			assertEquals("cycle " + cycleId, 2500, response.getCycleUsedMinutes(), 0);
-			assertEquals("cycle " + cycleId, remaining[cycleId - 1], response.getCycleRemainingMinutes(), 0);
+			assertMinutes("cycle " + cycleId, 2500, response.getCycleUsedMinutes());
+			assertMinutes("cycle " + cycleId, remaining[cycleId - 1], response.getCycleRemainingMinutes());
 		}
 
 		// Seven days of 8 hours on duty from midnight: the 7-day window takes in all of the first day.
@@ -157,7 +166,7 @@
 		RulesResponseObject sevenDays = new LocalCalls().calculateLeftCycleMinutes(parse(request(3, "2026-12-01T00:00:00", days)));
 		// A rolling 168 hours back from that 08:00 would begin at 08:00 on the first day and count
 		// 6 * 480 = 2880; 3360 means the first day's 00:00 to 08:00 shift is included.
-		assertEquals(7 * 480, sevenDays.getCycleUsedMinutes(), 0);
+		assertMinutes(7 * 480, sevenDays.getCycleUsedMinutes());
 	}
 
 	@Test
@@ -166,17 +175,17 @@
 				.calculateDailyOffLeftMinutes(parse(request(1, TWO_DAYS, ON, 600, DRIVE, 300, OFF, 560)));
 
 		// 600 + 300 minutes of work and then 560 off leave 600 - 560 = 40 of the ten hours.
-		assertEquals(40, response.getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(40, response.getLeftOffOrSleeperMinutes());
 
 		// USA, driving selected during a 10-minute break: 20 minutes of the 30-minute break are
 		// owed after more than 7 hours of driving since the last one, none before.
-		assertEquals(20, new LocalCalls().calculateDailyOffLeftMinutes(parse(request(3, TWO_DAYS, OFF, 40, DRIVE, 300,
-				OFF, 10, DRIVE, 200, OFF, 10).put("LatestSelectedStatus", DRIVE))).getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(20, new LocalCalls().calculateDailyOffLeftMinutes(parse(request(3, TWO_DAYS, OFF, 40, DRIVE, 300,
+				OFF, 10, DRIVE, 200, OFF, 10).put("LatestSelectedStatus", DRIVE))).getLeftOffOrSleeperMinutes());
 		// Above, 300 + 200 = 500 minutes passed 420 even with the 10-minute stop between, and the
 		// final 10 minutes leave 30 - 10 = 20. Here only 100 minutes were driven, so nothing is
 		// owed.
-		assertEquals(0, new LocalCalls().calculateDailyOffLeftMinutes(parse(request(3, TWO_DAYS, OFF, 40, DRIVE, 100,
-				OFF, 10).put("LatestSelectedStatus", DRIVE))).getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(0, new LocalCalls().calculateDailyOffLeftMinutes(parse(request(3, TWO_DAYS, OFF, 40, DRIVE, 100,
+				OFF, 10).put("LatestSelectedStatus", DRIVE))).getLeftOffOrSleeperMinutes());
 	}
 
 	@Test
@@ -185,14 +194,14 @@
 		// remain before the break is due.
 		RulesResponseObject response = new LocalCalls().calculateDailyMinutes(parse(week(3)));
 
-		assertEquals(400, response.getDrivingUsedMinutes(), 0);
-		assertEquals(11 * 60 - 400, response.getDrivingRemainingMinutes(), 0);
-		assertEquals(14 * 60 - 400, response.getOnDutyRemainingMinutes(), 0);
-		assertEquals(400, response.getShiftUsedMinutes(), 0);
-		assertEquals(14 * 60 - 400, response.getShiftRemainingMinutes(), 0);
-		assertEquals(800, response.getOffDutyUsedMinutes(), 0);
-		assertEquals(400, response.getBreakUsedMinutes(), 0);
-		assertEquals(80, response.getBreakRemainingMinutes(), 0);
+		assertMinutes(400, response.getDrivingUsedMinutes());
+		assertMinutes(11 * 60 - 400, response.getDrivingRemainingMinutes());
+		assertMinutes(14 * 60 - 400, response.getOnDutyRemainingMinutes());
+		assertMinutes(400, response.getShiftUsedMinutes());
+		assertMinutes(14 * 60 - 400, response.getShiftRemainingMinutes());
+		assertMinutes(800, response.getOffDutyUsedMinutes());
+		assertMinutes(400, response.getBreakUsedMinutes());
+		assertMinutes(80, response.getBreakRemainingMinutes());
 		assertTrue(response.isDisableShortHaul());
 		assertTrue(response.isDisableAdverseException());
 	}
@@ -201,8 +210,8 @@
 	public void usaBreakRemainingHoursCountsSinceTheLastBreak() {
 		RulesResponseObject response = new LocalCalls().usaBreakRemainingHours(parse(week(3)));
 
-		assertEquals(400, response.getBreakUsedMinutes(), 0);
-		assertEquals(80, response.getBreakRemainingMinutes(), 0);
+		assertMinutes(400, response.getBreakUsedMinutes());
+		assertMinutes(80, response.getBreakRemainingMinutes());
 		assertEquals("ok", response.getMessage());
 	}
 
@@ -213,10 +222,10 @@
 		RulesResponseObject response = new LocalCalls()
 				.getUsedAndRemainingTimeSB(parse(request(3, TWO_DAYS, SB, 480, DRIVE, 300, SB, 60)));
 
-		assertEquals(120, response.getSleeperBirthMinutes(), 0);
-		assertEquals(60, response.getSleeperUsedMinutes(), 0);
-		assertEquals(60, response.getSleeperRemainingMinutes(), 0);
-		assertEquals(300, response.getDrivingUsedMinutes(), 0);
+		assertMinutes(120, response.getSleeperBirthMinutes());
+		assertMinutes(60, response.getSleeperUsedMinutes());
+		assertMinutes(60, response.getSleeperRemainingMinutes());
+		assertMinutes(300, response.getDrivingUsedMinutes());
 	}
 
 	@Test
@@ -239,10 +248,10 @@
 		RulesResponseObject eligible = new LocalCalls().IsEligibleDeferralRule(parse(week(1)));
 		assertTrue(eligible.isDeferralEligible());
 		assertEquals(1, eligible.getDay());
-		assertEquals(120, eligible.getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(120, eligible.getLeftOffOrSleeperMinutes());
 
 		// SecondDayDeferralLeftHours reports the same 120 minutes on the same week.
-		assertEquals(120, new LocalCalls().SecondDayDeferralLeftHours(parse(week(1))).getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(120, new LocalCalls().SecondDayDeferralLeftHours(parse(week(1))).getLeftOffOrSleeperMinutes());
 
 		// Three hours already taken in 60-minute pieces on each day leave no 2-hour part to defer.
 		JSONObject shortPieces = request(1, "2026-12-06T14:00:00", OFF, 600,
@@ -252,15 +261,15 @@
 		// more by 08:00.
 		RulesResponseObject notEligible = new LocalCalls().IsEligibleDeferralRule(parse(shortPieces));
 		assertFalse(notEligible.isDeferralEligible());
-		assertEquals(0, notEligible.getLeftOffOrSleeperMinutes(), 0);
-		assertEquals(0, new LocalCalls().SecondDayDeferralLeftHours(parse(shortPieces)).getLeftOffOrSleeperMinutes(), 0);
+		assertMinutes(0, notEligible.getLeftOffOrSleeperMinutes());
+		assertMinutes(0, new LocalCalls().SecondDayDeferralLeftHours(parse(shortPieces)).getLeftOffOrSleeperMinutes());
 	}
 
 	@Test
 	public void twentyFourHoursOffDutyChecks() {
 		assertEquals(3, new LocalCalls().IsTake24HoursOffDutyIn14Days(parse(week(1))));
 		// This call returns a double, here equal to the week's 2500 on-duty minutes under cycle 2.
-		assertEquals(2500, new LocalCalls().IsTake24HoursOffDutyWithIn70Hours(parse(week(2))), 0);
+		assertMinutes(2500, new LocalCalls().IsTake24HoursOffDutyWithIn70Hours(parse(week(2))));
 	}
 
 	@Test
